Reading plan devotion items can show wrong or leftover text once a plan is generated. When a summary has no usable session date, the subtitle is never reassigned, so the item keeps whatever subtitle it had before, such as the placeholder's text or an older date. A completed plan only gets the "completed" status when its session date parses, and a plan with no current session ends up with an empty title. Every applied summary should fully determine what the item displays: a sensible title, and a subtitle that matches the plan's state.

The generated-plan branch of setSourceItem builds the title from the joined reading titles of the current session. It builds the subtitle from the plan title, a separator and a date text. The date text comes from currentSession.date: if that parses through DateUtility.parseDay, it is replaced by FriendlyDateRenderer output, and only inside that parsed branch is it swapped for the devotion_status_completed string when the plan is completed. If parsing yields nothing, the raw text is kept. The subtitle is then assigned only under the condition that dateString is not null or empty.

That condition is the main defect. When the session date is missing, or there is no current session at all, m_subtitle is not touched. The item keeps the subtitle from its previous state. For an item that was a placeholder, or one built from a DevotionItemDto, that is whatever the base class held. For an item receiving a newer summary through updateData, it is the old date line. Since updateData and convertFromPlaceholder both funnel into setSourceItem, both paths are affected. The listener notified by raiseChanged then redraws stale text and has no way to tell.

The completed status has a related ordering problem. The status text replaces the date only when a date parsed. A completed plan whose session date is absent or unparseable therefore shows either nothing new or the raw date string, never the completed text. A completed plan plausibly has no current session left, so this is the likely normal case for completed plans rather than an exotic one. The same situation also empties the title. With no current session, readings is the empty list and the joined text is probably an empty string, which becomes m_title for a generated plan. The item then shows a blank headline and a stale subtitle.

One more small wrinkle sits next to this. When the item is overdue, a ForegroundColorSpan is set over the whole date text, even if that text is empty. A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is pointless at best, and some span implementations reject zero-length exclusive spans. Since the fix makes empty date text a case that now flows into the subtitle on purpose, I want the tint applied only when there is something to tint.

The outcome I want is that every applied summary fully determines both display fields of a generated plan. A completed plan always shows the completed status as its date text, whatever the session date looks like. Otherwise the friendly date, or the raw text when parsing fails, or nothing when there is no date. The subtitle is always assigned. With date text, it is the plan title, the middle dot separator and the (possibly tinted) date, as today. Without date text, it is the plan title alone, rather than leaving the old value. When there are no reading titles, the plan title stays the title, as it does for a plan not yet generated, and the subtitle carries only the date text so the plan title is not repeated.

I considered the smallest possible patch: an else on the existing condition that assigns the plan title, plus hoisting the completed check above the parse. That fixes the stale subtitle but leaves the blank title. It also leaves the tangled reassignments of one dateString variable, where the same local is session input, parsed output and status text in turn. That tangle is what hid the ordering mistake. I prefer to split the branch. One private helper produces the date text from the context and the current session. It returns early for completed plans, returns empty text when there is no date, and otherwise returns the friendly or raw text. A second helper composes the subtitle from the plan title, whether the plan title belongs in it, and that date text, and applies the overdue tint there. Both helpers are private and sit next to setSourceItem, so nothing that other classes call changes.

I also rename the local that holds the joined reading titles. It is currently called subtitle, but for a generated plan it becomes the title. After this change it is never a subtitle at all, and the misleading name is part of why the branch reads confusingly. The rename is purely local.

The not-generated branch stays as it is: plan title as title and the not-started string as subtitle, and it already assigns both fields. The flags m_overdue and m_completed are computed before the branch and are not part of this. raiseChanged still comes last, after title and subtitle are set. The overdue tint keeps using isOverdue() and the home_page_red color. It is applied to the completed status text too when a plan is both overdue and completed, which matches today's behaviour for a parsed date.

A first example: a generated, completed plan whose summary has currentSession null. Today readings is empty, so m_title becomes the empty joined text. dateString is null, so the parse is skipped, and the completed check inside the parsed branch never runs. The guard on dateString then skips the subtitle, which keeps whatever it held, for instance the not-started text from an earlier summary. With the new lines, the title falls back to the plan title. The date text is the devotion_status_completed string. Since there are no reading titles, the subtitle is that status text alone.

A second example: a generated plan that is not completed, whose current session has one reading and a date of an empty string. Today the title is that reading's title, and the subtitle is left untouched. With the new lines the title is the same, and the subtitle becomes just the plan title with no trailing separator. A third case stays the same. A session with readings and a date that parses to a friendly date still yields the plan title, the middle dot and the friendly date, tinted red when overdue.

There are edge cases to think through. An unparseable non-empty date on a plan that is not completed still shows the raw text, as the existing comment promises, and that comment moves into the date helper. A completed plan with an unparseable date now shows the completed text instead of the raw string. That is the intended correction, since the existing comment says a completed plan shows the status in place of the date. A null plan title with date text still goes through TextUtils.concat exactly as today. Without date text, I pass the plan title through StringUtility.emptyIfNull, which the file already uses to produce a CharSequence, so a null title yields empty text rather than a null subtitle.

Callers are unaffected in shape. ReadingPlanDevotionItemSource constructs items with a plan id and handler, calls updateData and convertFromPlaceholder, reads getSourceItem and asks isPlanCompleted. None of those signatures or results change. Only the title and subtitle strings a generated plan displays differ, and only in the cases described above. equals, hashCode and toString keep working on the item id and the current fields.

The class comment at the top describes the derivation of flags, title and subtitle. I extend it with a sentence stating that a summary always replaces both display fields, and that a completed plan always shows its status, so the documented contract matches the behaviour.

A test should pin down several things. The subtitle after applying a generated summary with no current session, and with an empty session date, must never be the previous subtitle. A completed plan must show the completed status both with a parseable date and with an unparseable one. The title must fall back to the plan title when there are no readings. An overdue item with empty date text must still produce a subtitle without error. The ordinary case, plan title plus separator plus friendly date, should keep producing the same text.

@@ -4,6 +4,9 @@
  * convertFromPlaceholder, which acts only while the item is still a placeholder, or through
  * updateData, which defers the work to the main thread. Both paths end in setSourceItem. It
  * derives the overdue and completed flags, the title and the subtitle, then raises a change.
+ * Every applied summary replaces both the title and the subtitle, so no text from an earlier
+ * summary or from the placeholder survives, and a completed plan always shows its completed
+ * status in place of the session date.
  */
 package com.solvolio.commonlogos.devotions;
 
@@ -122,7 +125,7 @@
         for (final ReadingInfo reading : readings)
             readingTitles.add(ReadingInfoUtility.titleForSession(reading));
 
-        String subtitle = StringUtility.join(readingTitles, ", ");
+        String readingsText = StringUtility.join(readingTitles, ", ");
 
         Context context = ApplicationUtility.getApplicationContext();
         // For a plan not yet generated, the plan title is the title and a not-started string is
@@ -135,39 +138,56 @@
         else
         {
             // For a generated plan, the reading titles become the title and the plan title moves
-            // into the subtitle.
-            m_title = subtitle;
+            // into the subtitle. When the current session has no readings, for example once the
+            // plan is completed and no session remains, the plan title stays the title and the
+            // subtitle holds only the date text.
+            boolean hasReadingTitles = !StringUtility.isNullOrEmpty(readingsText);
+            m_title = hasReadingTitles ? readingsText : m_sourceItem.title;
 
-            Date date = null;
-            String dateString = currentSession != null ? currentSession.date : null;
-            // When parsing yields no date, the raw session date text is kept for display.
-            if (!StringUtility.isNullOrEmpty(dateString))
-                date = DateUtility.parseDay(dateString);
-
-            if (date != null)
-            {
-                dateString = FriendlyDateRenderer.renderFriendlyDate(date);
-                // A completed plan shows the completed status text in place of the date.
-                if (m_sourceItem.isPlanCompleted)
-                    dateString = context.getString(R.string.devotion_status_completed);
-            }
-
-            final CharSequence normalizedDateString = StringUtility.emptyIfNull(dateString);
-            SpannableString date2 = new SpannableString(normalizedDateString);
-            // When the item is overdue, the whole date text is tinted with the home_page_red
-            // color.
-            if (isOverdue())
-            {
-                int color = ApplicationUtility.getApplicationContext().getResources().getColor(R.color.home_page_red);
-                date2.setSpan(new ForegroundColorSpan(color), 0, date2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            String title = m_sourceItem.title;
-            if (!StringUtility.isNullOrEmpty(dateString))
-                m_subtitle = TextUtils.concat(title, " \u00b7 ", date2);
+            // The subtitle is always replaced, so no text from an earlier summary survives.
+            CharSequence dateText = getSessionDateText(context, currentSession);
+            m_subtitle = createGeneratedSubtitle(m_sourceItem.title, hasReadingTitles, dateText);
         }
         // Raised last, once the flags, title and subtitle are all set.
         raiseChanged();
+    }
+
+    private CharSequence getSessionDateText(Context context, SessionInfo currentSession)
+    {
+        // A completed plan shows the completed status text in place of the date, whether or not
+        // the session has a date that can be parsed.
+        if (m_sourceItem.isPlanCompleted)
+            return context.getString(R.string.devotion_status_completed);
+
+        String dateString = currentSession != null ? currentSession.date : null;
+        if (StringUtility.isNullOrEmpty(dateString))
+            return "";
+
+        // When parsing yields no date, the raw session date text is kept for display.
+        Date date = DateUtility.parseDay(dateString);
+        return date != null ? FriendlyDateRenderer.renderFriendlyDate(date) : dateString;
+    }
+
+    private CharSequence createGeneratedSubtitle(String planTitle, boolean includePlanTitle, CharSequence dateText)
+    {
+        SpannableString date = new SpannableString(dateText);
+        // When the item is overdue, the whole date text is tinted with the home_page_red
+        // color. Empty date text gets no span.
+        if (isOverdue() && date.length() != 0)
+        {
+            int color = ApplicationUtility.getApplicationContext().getResources().getColor(R.color.home_page_red);
+            date.setSpan(new ForegroundColorSpan(color), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // When the plan title is already the title, the subtitle holds only the date text.
+        if (!includePlanTitle)
+            return date;
+
+        // Without date text the plan title stands alone rather than trailing a separator.
+        if (date.length() == 0)
+            return StringUtility.emptyIfNull(planTitle);
+
+        return TextUtils.concat(planTitle, " \u00b7 ", date);
     }
 
     public ReadingPlanSummary getSourceItem()
